When a reload of the conversation list fails, the screen throws away the conversations it is already showing. A failed pull-to-refresh, a failed reload on returning to the screen, or a failed reload after a "messages read" event can leave the user looking at an empty or partial list. Also, the retry action on the error view does nothing at all. Please keep the rows already on screen when a reload fails, while still replacing them on success. Make the retry action reload the list so a failed load can be recovered without leaving the screen.

Today onDataLoadFinish looks at isError only to decide how to end the refresh spinner. It calls finishRefresh(false) on error and finishRefresh(true) otherwise. After that it always calls adapter.setNewData(conversationLists) and showContent(). The existing comment says this outright: an error result still overwrites the rows. The class comment makes the same point from the other side, saying each result replaces the adapter's rows wholesale.

Reloads come from three directions: the pull gesture, onRestart, and the 100101 event. So the screen spends most of its life showing data it already has. Any of those reloads can fail and wipe that data.

The second gap is onRetryBtnClick, which is empty. setLoadSir(viewDataBinding.refreshLayout) probably gives the base activity a loading/error wrapper with a retry view. If that view is ever shown, tapping it has no effect today. The screen has no way back to a working list except leaving and returning, which reaches onRestart, or a 100101 event.

The simplest rule is the one a user would expect. A successful result always replaces the rows, exactly as now. A failed result replaces the rows only when nothing is shown yet. Once rows are on screen, a failure leaves them in place and ends the spinner with the failure flag.

I express "nothing is shown yet" through a small helper that asks the adapter whether its data is empty. The adapter already exposes getData(), since the click listener uses it. I prefer this over a separate "loaded once" flag for two reasons. A flag could disagree with what the adapter actually holds. And when an earlier successful load returned an empty list, a later failure would then still be allowed to set its list, which matches current behaviour for that case.

I considered only skipping setNewData when the failed list is empty. The code does not say what a failed result carries, though. Keeping whatever is on screen is the safer reading of "failure": the rows the user already saw are known to be real.

For retry, I call showLoading() and then viewModel.tryToRefresh(). This mirrors what initView does for the first load, minus initModel, which should run only once. onDataLoadFinish already ends the loading state with showContent() in every case, so the new path needs nothing more. The comment in initView about showLoading and showContent stays true. The class comment and the comment above onDataLoadFinish both become false and need rewording.

Here is an example. Suppose the list shows five conversations and a pull-to-refresh fails, delivering an empty list with isError true. Today the spinner ends with finishRefresh(false), setNewData receives the empty list, and the screen shows zero rows. With the new rule, finishRefresh(false) still runs, hasRows() is true, setNewData is skipped, and the five rows stay. Now take a first load that fails while the adapter is empty. Both versions call setNewData with the delivered list and showContent(), so the start-up path is unchanged. A successful result with three rows behaves identically in both versions: finishRefresh(true), then three rows.

Edge cases follow. The 100101 handler calls notifyDataSetChanged() and then tryToRefresh(). If that refresh fails, the redrawn rows now survive instead of being replaced. If the failure is delivered before the adapter exists, that is already impossible, because initModel runs last in initView. The helper still checks for a null adapter so it cannot throw.

Callers that only create the activity, as the home and conversation tests do, see the same start-up sequence. A test should feed onDataLoadFinish a successful list and then a failed one, and check that the first list's rows remain. It should also feed a failed result on an empty adapter and check that the list is applied. Finally, it should call the retry path and check that another refresh is requested.

@@ -4,7 +4,8 @@
  * matching and then runs initView, which builds the RecyclerView and adapter, hooks refresh and
  * item clicks, shows the loading state and finally calls initModel. Every later reload comes from
  * a pull gesture, from onRestart, or from an EventBus event with code 100101; each calls
- * tryToRefresh, and each result replaces the adapter's rows wholesale. Tapping row 0 opens the
+ * tryToRefresh, and each successful result replaces the adapter's rows wholesale; a failed reload
+ * keeps the rows already shown, and the retry button requests the list again. Tapping row 0 opens the
  * system message route, and any other row builds Params from its ConversationListBean and opens
  * the chat route.
  */
@@ -42,6 +43,13 @@
     public static final int TAG_MES_SOCKET = 100901;
 
     private ProviderConversationAdapter adapter;
+
+    /**
+     * Whether the list currently shows any rows, so a failed reload can leave them in place.
+     */
+    private boolean hasRows() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
 
     @Override
     protected int getBindingVariable() {
@@ -145,20 +153,25 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Retrying shows the loading state again and requests fresh data; onDataLoadFinish ends
+        // it with showContent.
+        showLoading();
+        viewModel.tryToRefresh();
     }
 
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> conversationLists, boolean isError) {
-        // Only the refresh outcome depends on isError; in both cases the list is replaced with
-        // conversationLists and content is shown, so an error result still overwrites the rows.
+        // A successful result always replaces the list. An error result replaces it only while no
+        // rows are shown yet; otherwise the rows already on screen stay. Content is shown either way.
         if (isError){
             viewDataBinding.refreshLayout.finishRefresh(false);
         }else {
             viewDataBinding.refreshLayout.finishRefresh(true);
         }
         Log.d("XXXXXXXXXXXXXXXXXX", "未读消息数");
-        adapter.setNewData(conversationLists);
+        if (!isError || !hasRows()) {
+            adapter.setNewData(conversationLists);
+        }
         showContent();
     }
 
